The P2P tab screen loses track of which tab is shown. When a user taps one of the last two tabs while no lending channel is open, a toast appears but every tab ends up unchecked while the old page stays on screen. When the activity is recreated, for example on rotation, the known channel state falls back to "all". The loaded tab pages are also thrown away and rebuilt. The checked tab should always match the visible page, a refused tab should leave the previous tab checked, and both the channel state and the open tab should survive recreation.

The activity hosts four tabs in one container and keeps their fragments in the frags array. Each slot is filled the first time its radio button is checked. The radio group's listener is a switch over the four button ids with four nearly identical branches. Each branch either creates the fragment, after a separate hide transaction, or calls showFragment, which hides everything and then shows the target in a second transaction. The last two branches first check whether getState() is NONE. If it is, they call group.clearCheck() and show a toast.

The clearCheck is the first real problem, and the comment next to it says so plainly. The listener fires again with id -1, no case matches, and the fragment that was visible stays on screen while no radio button is checked. Take a concrete case: the state is NONE and the home tab, index 0, is showing. The user taps the third tab. Today the toast appears, all four buttons end up unchecked, and P2PHomeFragment is still visible. If the user then taps the home button again, the listener fires for it and showFragment(0) runs, so the home tab comes back. Until then the bottom bar shows no selection at all. What I want instead is for the toast to appear and the home button to be checked again, so the bar and the visible page never disagree.

The second problem is recreation. The state field starts as "all" in its initializer, and nothing saves or restores it. If the activity is recreated after something has set it to NONE, the new instance reads "all". The last two tabs then open even though the channels are closed. P2PRepaymentFragment reads getState() from this activity, so it would also see a state that no longer holds. On top of that, the restore branch in onCreate removes every fragment the manager brought back in R.id.container. Its comment explains why: frags does not reference those fragments. So every tab that had loaded content is rebuilt from nothing, and onCreate then starts from the intent's index rather than from the tab that was open.

I could patch each symptom on its own. One option is to swap clearCheck for a re-check of a remembered button, and another is to stash the state string in the bundle. But the listener's four duplicated branches, the two-transaction switching and the removal of restored fragments all come from the same gap: the activity never records which tab is visible. So I want one field, current, holding the index of the visible tab, or -1 before any tab has been shown. Everything else then reads from or writes to that field.

With current in place, the listener shrinks to a lookup. A helper maps checkedId to an index by comparing it with rbs[i].getId(). The ids are the same R.id values the old switch used, so nothing about which button means which tab changes. If the index is -1 or equals current, the listener returns. If the tab is locked, meaning index 2 or 3 while getState() is NONE, it shows the same toast text and puts the check back. Otherwise it calls showFragment(index). The four fragment classes move into a small factory switch, so the create-or-show logic exists once.

Putting the check back runs inside the listener, which needs care. RadioGroup's tracker clears its protection flag before it calls setCheckedId, so calling rbs[current].setChecked(true) from inside the listener is safe. It unchecks the refused button, records the current button's id and calls the listener again. That nested call sees index equal to current and returns at once, so nothing recurses further. If no tab has been shown yet, current is -1 and there is nothing to go back to. In that case I fall back to tab 0, which is never locked, so the screen cannot end up empty. That happens if the screen is asked to open directly on a locked tab.

showFragment stays public and keeps its name, but it becomes the single place that switches pages. It builds one transaction that hides every other non-null fragment, then either adds the target with a fixed tag or shows it, commits, and sets current. Before, the old comment required frags[index] to be non-null, because transaction.show(null) would fail. Now a null slot is simply filled, so the contract only gets wider. hideFragment remains as it is for any outside caller. One transaction instead of two also removes the need for the old comment about commit ordering.

The tags are what make restoration possible. Each tab's fragment is added under its own fixed tag. After recreation onCreate looks each tag up with findFragmentByTag and puts any BaseFragment it finds back into frags. Only fragments in the container that did not come back that way are still removed. The tab pages therefore keep their loaded content, and onRestart's fresh() calls on frags[0] and frags[3] reach the restored instances just as they reached new ones. setState(ALL) keeps its rule of switching to the fourth tab only while frags[3] is null. A restored list fragment now counts as already opened, which fits the wording that the switch happens only while that tab has not been opened yet.

For the saved values I override onSaveInstanceState and store state and current under two private keys. These keys are separate from the "index" extra that both toThis overloads put on the intent, so the intent contract with MeFragment and PayP2PSuccessActivity is untouched. In onCreate the start index is the intent's index, as before. If the bundle holds a saved current that is zero or more, that wins instead. The state is read back with ALL as the default, which matches the field's initializer when the key is missing.

The order inside onCreate matters. On a fresh instance current is -1 and the inflated buttons are unchecked, so toFragment(start) fires the listener and showFragment(start) shows the restored page and hides the others. Their hidden flags come back from the manager anyway, but this makes the result explicit. Later the radio buttons restore their own checked state, which should probably match, since the saved instance had the same button checked. setChecked does nothing when the value does not change, and if it does fire, the listener returns early on index == current.

The second example works like this. The state is NONE and the user is on the second tab, index 1, when the device rotates. Today the new instance has state "all", the restored fragments are removed, and a fresh fragment is built for the intent's index rather than for the second tab. Afterwards a tap on the third tab opens P2PRepaymentFragment, although the channels are closed. With the new lines the new instance reads NONE and index 1 from the bundle, finds the old P2PIntroduceFragment by its tag and shows it. A tap on the third tab is then refused and the second tab is checked again.

Some edges need thought. An out-of-range intent index is still ignored by toFragment, which keeps its range check, so the old behaviour for a bad extra stays. onNewIntent still calls toFragment, and asking for the tab that is already current does nothing, just as before. If the saved current points at a locked tab, which can happen when setState turns the state to NONE while a locked tab is open, the fallback to tab 0 covers it. I am deliberately not changing setState's behaviour when the state turns to NONE while a locked tab is open. Its comment promises that other states leave the current tab unchanged.

The comments need updating to match. The class header should say that showFragment does the switching and that the selection and state survive recreation. The listener's clearCheck comment goes away, and so does the restore comment about removing fragments because frags does not reference them, since that is no longer true.

A test should pin down three things. First, with the state NONE, checking the third or fourth button leaves the previously current button checked, shows the toast and does not add a fragment. Second, with no tab shown yet, a refused tab lands on tab 0. Third, after recreation with a saved state of NONE and a current of 1, getState() returns NONE, the second button is checked and frags[1] is the same instance the manager restored rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs in one container, each backed by a fragment created on first selection and later
- * shown by hiding all the others. The radio group's listener is the only place fragments are added
- * or shown; toFragment, onNewIntent and setState just check a radio button to drive it. The state
+ * shown by hiding all the others. The radio group's listener is the only caller that switches tabs,
+ * through showFragment; toFragment, onNewIntent and setState just check a radio button to drive it.
+ * The visible tab and the state are saved and restored with the activity, and fragments restored
+ * by the manager are found again by their tags. The state
  * field records which lending channels are open, and the last two tabs refuse to open while it is
  * NONE. The static toThis(Context) first queries channel status and then opens the screen on the
  * first or fourth tab.
@@ -73,6 +75,18 @@
      * Indexed like rbs and the tabs; a null slot means that tab's fragment has not been added yet.
      */
     private BaseFragment[] frags = new BaseFragment[4];
+    /**
+     * Tags under which each tab's fragment is added, so that fragments restored by the manager
+     * after recreation can be put back into frags.
+     */
+    private static final String[] FRAG_TAGS = {"p2p_tab0", "p2p_tab1", "p2p_tab2", "p2p_tab3"};
+    private static final String KEY_STATE = "p2p_state";
+    private static final String KEY_CURRENT = "p2p_current";
+    /**
+     * Index of the tab whose fragment is visible, or -1 before the first one is shown. The checked
+     * radio button is kept in step with it.
+     */
+    private int current = -1;
 
     public static void toThis(Context ctx, int index) {
         Intent intent = new Intent(ctx, P2PEnterActivity.class);
@@ -89,83 +103,61 @@
         setHeadTitle("纺贷宝");
         setRightImage(R.drawable.home_white);
         fm = getSupportFragmentManager();
-        // Fragments restored by the manager are not referenced by frags, so they are removed and
-        // the tabs create fresh ones.
+        int start = getIntent().getIntExtra("index", 0);
         if (savedInstanceState != null) {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.container) {
-                    getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+            // The state and the visible tab come back from the bundle, and fragments restored by
+            // the manager are put back into frags by their tags so the tabs keep them. Anything
+            // else left in the container is removed.
+            state = savedInstanceState.getString(KEY_STATE, ALL);
+            int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+            if (saved >= 0) {
+                start = saved;
+            }
+            for (int i = 0; i < FRAG_TAGS.length; i++) {
+                Fragment f = fm.findFragmentByTag(FRAG_TAGS[i]);
+                if (f instanceof BaseFragment) {
+                    frags[i] = (BaseFragment) f;
+                }
+            }
+            for (Fragment f : fm.getFragments()) {
+                if (f.getId() == R.id.container && indexOfFragment(f) < 0) {
+                    fm.beginTransaction().remove(f).commitNow();
                 }
             }
         }
         rg_p2pbuttom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A first visit hides every existing fragment and commits an add; later visits go
-                // through showFragment. The commits are queued in order, so the hide applies
-                // before the new fragment appears.
-                switch (checkedId) {
-                    case R.id.rb_p2p_tab1:
-                        if (frags[0] == null) {
-                            hideFragment();
-                            frags[0] = new P2PHomeFragment();
-                            fm.beginTransaction().add(R.id.container, frags[0]).commit();
-                        } else {
-                            showFragment(0);
-                        }
-                        break;
-                    case R.id.rb_p2p_tab2:
-                        if (frags[1] == null) {
-                            hideFragment();
-                            frags[1] = new P2PIntroduceFragment();
-                            fm.beginTransaction().add(R.id.container, frags[1]).commit();
-                        } else {
-                            showFragment(1);
-                        }
-                        break;
-                    case R.id.rb_p2p_tab3:
-                        if (NONE.equals(getState())) {
-                            // clearCheck fires this listener again with id -1, which no case
-                            // matches, so nothing is added or shown; the fragment that was visible
-                            // stays visible while no tab is checked.
-                            group.clearCheck();
-                            ToastUtils.showShortToast("未开通纺贷宝");
-                        } else {
-                            if (frags[2] == null) {
-                                hideFragment();
-                                frags[2] = new P2PRepaymentFragment();
-                                fm.beginTransaction().add(R.id.container, frags[2]).commit();
-                            } else {
-                                showFragment(2);
-                            }
-                        }
-                        break;
-                    case R.id.rb_p2p_tab4:
-                        if (NONE.equals(getState())) {
-                            group.clearCheck();
-                            ToastUtils.showShortToast("未开通纺贷宝");
-                        } else {
-                            if (frags[3] == null) {
-                                hideFragment();
-                                frags[3] = new P2PListFragment();
-                                fm.beginTransaction().add(R.id.container, frags[3]).commit();
-                            } else {
-                                showFragment(3);
-                            }
-                        }
-                        break;
-                }
+                int index = indexOfTab(checkedId);
+                // Checking the visible tab again, as restoreCheck and restored radio buttons do,
+                // changes nothing.
+                if (index < 0 || index == current) {
+                    return;
+                }
+                if (isLocked(index)) {
+                    ToastUtils.showShortToast("未开通纺贷宝");
+                    restoreCheck();
+                    return;
+                }
+                showFragment(index);
             }
         });
         // setChecked only fires the listener when the check actually changes, so asking for the
         // tab that is already checked does nothing.
-        toFragment(getIntent().getIntExtra("index", 0));
+        toFragment(start);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         toFragment(intent.getIntExtra("index", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     /**
@@ -210,14 +202,72 @@
     }
 
     /**
-     * Expects frags[index] to be non-null; the listener only calls this after that fragment has
-     * been created.
+     * Shows the given tab's fragment and hides the others in one transaction, adding the fragment
+     * under its tag first if it has not been created yet. It does not move the check; use
+     * toFragment to have the radio buttons follow.
      */
     public void showFragment(int index) {
-        hideFragment();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.show(frags[index]);
+        for (int i = 0; i < frags.length; i++) {
+            if (i != index && frags[i] != null) {
+                transaction.hide(frags[i]);
+            }
+        }
+        if (frags[index] == null) {
+            frags[index] = createFragment(index);
+            transaction.add(R.id.container, frags[index], FRAG_TAGS[index]);
+        } else {
+            transaction.show(frags[index]);
+        }
         transaction.commit();
+        current = index;
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new P2PHomeFragment();
+            case 1:
+                return new P2PIntroduceFragment();
+            case 2:
+                return new P2PRepaymentFragment();
+            default:
+                return new P2PListFragment();
+        }
+    }
+
+    /**
+     * The last two tabs stay closed while no lending channel is open.
+     */
+    private boolean isLocked(int index) {
+        return (index == 2 || index == 3) && NONE.equals(getState());
+    }
+
+    /**
+     * Puts the check back on the visible tab after a locked tab was refused. Before any tab has
+     * been shown it falls back to the first tab, so the screen is never left empty.
+     */
+    private void restoreCheck() {
+        int index = current >= 0 ? current : 0;
+        rbs[index].setChecked(true);
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < rbs.length; i++) {
+            if (rbs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFragment(Fragment f) {
+        for (int i = 0; i < frags.length; i++) {
+            if (frags[i] == f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideFragment() {
